When the wwa response carries the same key in more than one of its maps, the converted weather keeps only the details from the last of those maps, so earlier warnings silently disappear. Please keep all details for a key, in the order in which the response gives them. A warning that continues from an earlier detail with the same hazard and type should still come out as one item, even if details of other hazards or types stand between the two. Exact repeats need no special treatment.

The data loss comes from the nested loop in toDomainModel. It walks every map in wwa and, for each key, runs weather[key] = getWeatherDetails(value). That is a plain assignment, so a key that occurs in a second map replaces the list stored for the first one. Nothing signals this, and the caller simply receives a shorter list. Since wwa is iterated as several maps, a repeated key is a shape that the code accepts but does not handle. Whether the server sends it often still has to be checked.

The obvious small fix is to append the second merged list to the first one inside that loop. That keeps every detail, but it leaves a warning split wherever it runs from one map into the next, because each getWeatherDetails call sees only one map's list. I therefore collect the raw details per key first, in a local detailsByKey map, and call getWeatherDetails once per key on the complete list. Then the merge rule applies across map boundaries as well.

Collecting alone is not enough, because the present merge only compares currentItem with the detail directly after it. Once lists are joined end to end, the detail that continues a warning is often separated from it by details of another hazard. The same weakness already exists inside a single list when two hazards overlap in time. So each detail now looks through mergedList for an item whose et equals its st and whose hazard and type match. If there is one, only that item's et is replaced; otherwise the detail is added as a new item.

Take one key with hazard X from 1 to 2 and hazard Y from 1 to 2 in the first map, and hazard X from 2 to 3 in the second, all with the same type. Today the result for that key is only X from 2 to 3. With the new lines, the collected list has three details, X from 2 to 3 finds X from 1 to 2 in mergedList, and the result is X from 1 to 3 followed by Y from 1 to 2. If all three details sit in one map, today's loop returns three separate items, because Y interrupts the run, while the new loop again returns the two items.

For lists where only direct neighbours fit together, the outcome stays as it is. I use indexOfLast, so when the item added last is a match, it is the one chosen, just as currentItem is today. For example, X from 1 to 2 followed by X from 2 to 3 gives X from 1 to 3 under both versions. Merged items keep the position of their first detail. An empty list needs no special case any more, because the loop does not run and mergedList is returned empty.

I deliberately do not sort. A detail only joins an item that was read before it, so if a later map holds the earlier time range, both details survive as separate items. Sorting would change the order of results that callers get today, and it would need an ordering on st, where the present code relies only on equality. Exact duplicates across maps also both remain, as they already do within one list. The copy call still takes only et from the later detail, so any other field keeps the first detail's value, now in more cases than before.

A JSON adapter constructs WwaResponseDto directly, and the constructor needs no change for this. Tests should pin down a key repeated in two maps, with a touching range joined across them and an unrelated detail preserved. They should also cover the interleaved hazards in one list, a plain chain of neighbours, a touching pair with different types that must stay separate, and an empty list that still yields its key with no items.

@@ -13,34 +13,22 @@
     @Json(name = "resInfo") val resInfo: ResInfoDto?
 ) : BaseDto<WeatherUpdateResponse> {
 
-    // Merges consecutive details whose time ranges touch and that share hazard and type
+    // Merges each detail into an earlier one that ends where it starts and that shares hazard and
+    // type, even when details of another hazard or type stand between the two
     private fun getWeatherDetails(icos: List<IcaoDetailDto>): List<IcaoDetail> {
         val tFormattedList = icos.map { it.toDomainModel() }
         val mergedList = mutableListOf<IcaoDetail>()
 
-        // An empty input leaves this null, skips the loop and returns an empty list.
-        var currentItem = tFormattedList.getOrNull(0)
-
-        if (currentItem != null) {
-            tFormattedList.forEachIndexed { index, _ ->
-                when (val nextItem = tFormattedList.getOrNull(index + 1)) {
-                        // The last index has no successor, so the run being built is added here.
-                        null -> {
-                            mergedList.add(currentItem!!)
-                        }
-                        else -> {
-                            // For example, A(st=1, et=2) followed by B(st=2, et=3) with equal
-                            // hazard and type becomes one item with st=1 and et=3, taking only the
-                            // end time from B.
-                            if (currentItem!!.et == nextItem.st && currentItem!!.hazard == nextItem.hazard && currentItem!!.type == nextItem.type) {
-                                currentItem = currentItem?.copy(et = nextItem.et)
-
-                            } else {
-                                mergedList.add(currentItem!!)
-                                currentItem = nextItem
-                            }
-                        }
-                }
+        tFormattedList.forEach { nextItem ->
+            val index = mergedList.indexOfLast {
+                it.et == nextItem.st && it.hazard == nextItem.hazard && it.type == nextItem.type
+            }
+            if (index >= 0) {
+                // For example, A(st=1, et=2) followed by B(st=2, et=3) with equal hazard and type
+                // becomes one item with st=1 and et=3, taking only the end time from B.
+                mergedList[index] = mergedList[index].copy(et = nextItem.et)
+            } else {
+                mergedList.add(nextItem)
             }
         }
 
@@ -49,11 +37,16 @@
 
     override fun toDomainModel(): WeatherUpdateResponse {
         val weather = HashMap<String, List<IcaoDetail>>()
+        // Collected before merging, so that a key repeated in several maps keeps all its details.
+        val detailsByKey = mutableMapOf<String, MutableList<IcaoDetailDto>>()
 
         wwa?.forEach { wwaNestedMap ->
             wwaNestedMap.forEach { (key, value) ->
-                weather[key] = getWeatherDetails(value)
+                detailsByKey.getOrPut(key) { mutableListOf() }.addAll(value)
             }
+        }
+        detailsByKey.forEach { (key, value) ->
+            weather[key] = getWeatherDetails(value)
         }
         return WeatherUpdateResponse(weather, resInfo?.toDomainModel(), DateTime.now().millis)
     }
